When the EPG refresh service runs more than one scheduled job at a time, stopping one of them can cancel the refresh that belongs to another. The stopped job's refresh then carries on, and the other job is never reported as finished. Stopping a job should cancel that job's own refresh and leave the rest alone. A stop for a job with no known refresh should be harmless.

The service keeps a single `task` field, and every `onStartJob` overwrites it. `onStopJob` receives `JobParameters` saying which job the system wants stopped, but ignores them and cancels whatever the field holds at that moment. That is only right while at most one job is in flight. The scheduler delivers start and stop per job, and one `JobService` instance can serve several job ids at once, so the field cannot stand for all of them. Whether the app schedules this service under more than one id today still has to be checked, but the class should not depend on it.

Take jobs with ids 1 and 2. Job 1 starts and the field points at its task; job 2 starts and the field points at the second one. Now the system stops job 1. At present the second task is cancelled and the first keeps going although its job has been withdrawn. Job 2 suffers more: a cancelled `AsyncTask` does not reach `onPostExecute`, which is where `jobFinished` is called from, so job 2 stays open until the system gives up on it. A later stop for job 2 only cancels the same task again. With tasks kept by id, stopping job 1 looks up key 1, cancels the first task, and leaves the entry for key 2 to finish normally.

I key on `params.getJobId()` because it is the identity the scheduler itself uses, and it is available in both callbacks. Keying on the `JobParameters` object would be fragile, since nothing promises that the stop callback hands over the same instance as the start. Cancelling the previous task whenever a new one starts would keep the single field, but would throw away work for a job nobody asked to stop. A `SparseArray` fits int keys without boxing, and needs no locking because both callbacks arrive on the main thread.

The lookup can come back empty, so `onStopJob` has to allow for that. Today a stop before any start would dereference a null field; now it simply does nothing and still returns false, so the rescheduling answer is unchanged. A stopped job's entry is dropped. A task that finishes by itself stays in the array until its id starts again, is stopped, or the service goes away. That keeps at most one small entry per job id, which I accept rather than having the task call back into the service for cleanup. The entry is stored before `execute()`, so a task is always registered by the time it can run.

A test should start two jobs with different ids, stop the first, and check that only the first task is cancelled while the second still leads to `jobFinished`. It should also cover the reverse order, the ordinary single start and stop, and a stop for an id that was never started, expecting false and no exception.

@@ -11,6 +11,7 @@
 import android.app.job.JobService;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -30,9 +31,11 @@
     private static final m.c.c LOG = m.c.d_2.i(EpgJobService.class);
 
     /**
-     * Holds the running task so onStopJob can cancel it; each onStartJob replaces it.
+     * Holds the latest task of each job, keyed by job id, so onStopJob can cancel the one that
+     * belongs to the stopped job. A finished task stays here until its job starts again or is
+     * stopped. Only used from the main thread, where the job callbacks run.
      */
-    private AsyncTask<Void, Void, Void> task;
+    private final SparseArray<AsyncTask<Void, Void, Void>> tasks = new SparseArray<>();
 
     @Override
     public void onCreate() {
@@ -46,7 +49,8 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        task = new EpgTask(this, params);
+        EpgTask task = new EpgTask(this, params);
+        tasks.put(params.getJobId(), task);
         task.execute();
         // Returning true keeps the job open until jobFinished is called from onPostExecute.
         return true;
@@ -54,7 +58,14 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        task.cancel(true);
+        // Other jobs of this service may still be running, so only the task of the stopped job
+        // is cancelled.
+        int jobId = params.getJobId();
+        AsyncTask<Void, Void, Void> task = tasks.get(jobId);
+        if (task != null) {
+            tasks.remove(jobId);
+            task.cancel(true);
+        }
         // Returning false asks the scheduler not to reschedule the stopped job.
         return false;
     }
